Local slot tracking breaks down whenever a write overlaps a two-slot (long or double) local. Storing into the second half of such a value leaves the first slot still claiming the old wide value. Writing a wide value leaves whatever the following slot held in place. Retyping or initialising parameters has the same gaps. The data-flow walk can then reason from stale local values. Every write to a local slot should drop the values it overlaps. States that both lack a value in the same slot should still compare equal, so the extra cleared slots do not stop the walk from settling.

The state keeps one FlowValue per local slot in frameLocations. The JVM lets a long or double occupy two consecutive slots, and FlowLocalValue already exposes isDoubleSlot for that. Only one code path pays attention to it. When setLocalType retypes a slot whose old value was double-slot, it maps localIndex+1 to null, because that slot no longer belongs to a wide value. Everything else that writes a slot ignores the layout.

propagateStoreAttributes is the most important of these writers, since it runs for every store instruction. It simply puts a new FlowLocalValue wrapping the stack expression into localIndex. Take slot 3 holding a long, with slot 4 as its second half. An int store into slot 4 leaves slot 3 still mapped to the long value, though the JVM has destroyed that long. A long store into slot 1 while slot 2 holds a reference leaves slot 2 mapped to that reference, though the second half of the new long has overwritten it. setLocalAs even carries an "XXX does not handle double slots" marker. setLocalType covers only one of the three overlap cases: the old value at the written slot was wide. It misses the slot before the written one, and it misses the new value itself being wide.

Scattering the same three checks into each writer would be repetitive and easy to get wrong again. Instead I add one protected writer that every typed local write uses. It drops the overlapped neighbours and then stores the value. I also add a small private predicate that answers whether a slot currently starts a double-slot value. The predicate tests with instanceof FlowLocalValue before calling isDoubleSlot, because the map is typed as FlowValue and may hold null entries.

The writer handles three cases. The first is a wide value starting at localIndex-1, checked only when localIndex is above zero, since intToInteger must never see a negative index. That value loses its second half, so slot localIndex-1 is mapped to null. The second is a wide value formerly at localIndex: its second half at localIndex+1 is mapped to null, exactly as setLocalType does today. The third is when the new value is itself double-slot. Slot localIndex+1 becomes its second half and is mapped to null. If that slot had started a wide value of its own, slot localIndex+2 is cleared first.

I map cleared slots to null instead of removing the keys. That matches what setLocalType already leaves behind and what the frameLocations comment promises. toString already prints such slots as "_". Calling isDoubleSlot on values that have only an expression, or have neither type nor expression, should be safe. setLocalType already calls it on whatever sits in a slot, including the untyped value setLocalNullCheckedStatus creates when setAsVirtual runs.

setLocalType keeps its copy-on-write cloning and now hands the clone to the shared writer. Its old special case for a wide old value is subsumed. It also gains the two cases it missed. propagateStoreAttributes and setLocalAs store through the same writer, and the XXX marker goes away. setLocalsAs already advances by typeWidth. With setLocalAs now clearing the second half, I update its comment, since "left unset" is no longer accurate once the half is mapped to null.

I leave setLocalNullCheckedStatus alone. It changes only the null-checked flag of a clone that keeps its type, so it cannot change how many slots the value takes. The placeholder path in getLocalFlowValue also stays as it is, because it only fills a slot that had no value.

Clearing more slots creates a problem in equalsLocal. Today it returns false whenever thisV or thatV is null, even when both are null. A state that has gone through a wide store would then never equal another state with the same layout, and that can keep the walk from recognising a fixed point. Two states that both hold no value in a slot are equal there. So I add an early continue when both sides are null, and keep the one-sided null check and the equals comparison as they are. getFrameLocation returns null for an absent key too. So a cleared slot here against an absent slot in s also counts as equal, which is right, since neither offers a usable value. Keys present only in s are still not examined. That asymmetry is a separate matter, and I am leaving it.

Two examples show the difference. Slot 3 holds a long and slot 4 is null. propagateStoreAttributes stores an int into slot 4. Before, the map ends with 3 holding the long and 4 holding the int. After, 3 maps to null and 4 holds the int. In the second example, slot 2 holds a reference and a long is stored into slot 1. Before, slot 2 keeps the reference. After, slot 1 holds the long and slot 2 maps to null, provided the new FlowLocalValue reports isDoubleSlot for a long expression, which is probably how FlowLocalValue derives it from the type. For equality, take two states that agree everywhere except that both map slot 4 to null. Before, equalsLocal logs "states not equal" and returns false. After, it returns true.

The comments that describe the old behaviour need mending. The frameLocations comment says only setLocalType leaves null entries. The setLocalType comment describes its own special case. The equalsLocal comment says both-null slots make states unequal. The setLocalsAs comment says the wide second slot is left unset. Each is updated to match the new lines.

A test should cover each overlap case. An int store into the second half of a long clears the first half. A long store clears the following slot. A long store whose following slot started another long also clears the slot after that. Retyping a wide slot to a narrow type still clears its second half. A store into slot 0 touches no slot below it. equalsLocal should return true for identical states containing null slots. It should still return false when only one side is null, and when the values differ.

@@ -29,7 +29,8 @@
 
     /**
      * Maps an Integer slot index to a FlowValue; an index may be present with a null value, as
-     * setLocalType leaves for the second half of a former double-slot value.
+     * setLocalSlot leaves for a slot whose value a local write overlapped, or for the second half
+     * of a double-slot value.
      */
     protected HashMap frameLocations = new HashMap();
     /**
@@ -40,6 +41,32 @@
     }
     protected FlowValue getFrameLocation(int localIndex) {
         return (FlowValue) frameLocations.get( intToInteger(localIndex) );
+    }
+
+    /**
+     * Stores v as the value of localIndex and drops every value the write overlaps. A double-slot
+     * value starting at localIndex-1 loses its second half, so that slot is mapped to null. A
+     * double-slot value formerly at localIndex leaves localIndex+1 mapped to null. When v itself
+     * takes two slots, localIndex+1 becomes its second half and is mapped to null, after clearing
+     * localIndex+2 if the value at localIndex+1 took two slots.
+     */
+    protected void setLocalSlot(int localIndex, FlowLocalValue v) {
+        if (localIndex > 0 && isDoubleSlotAt(localIndex-1))
+            setFrameLocation(localIndex-1, null);
+        boolean newIsDouble = (v != null) && v.isDoubleSlot();
+        if (newIsDouble && isDoubleSlotAt(localIndex+1))
+            setFrameLocation(localIndex+2, null);
+        if (newIsDouble || isDoubleSlotAt(localIndex))
+            setFrameLocation(localIndex+1, null);
+        setFrameLocation(localIndex, v);
+    }
+
+    /**
+     * True when the slot holds a FlowLocalValue that takes two slots.
+     */
+    private boolean isDoubleSlotAt(int localIndex) {
+        FlowValue fv = getFrameLocation(localIndex);
+        return (fv instanceof FlowLocalValue) && ((FlowLocalValue) fv).isDoubleSlot();
     }
 
     /**
@@ -140,20 +167,16 @@
         if (localIndex == fvEmpty)
             throw new CompilerError("setLocalType (fvEmpty, ...)");
         FlowLocalValue v;
-        // Copy-on-write as in setLocalNullCheckedStatus. When the old value took two slots, the
-        // following slot is mapped to null, since it no longer belongs to a double-slot value;
-        // e.g., retyping slot 3 from a two-character stack type maps slot 4 to null.
+        // Copy-on-write as in setLocalNullCheckedStatus. setLocalSlot clears every slot the new
+        // value overlaps, including the half left over when the old value took two slots.
         FlowLocalValue oldV = (FlowLocalValue) getFrameLocation(localIndex);
         if (oldV == null) {
             v = new FlowLocalValue(type);
         } else {
             v = (FlowLocalValue) oldV.cloneNew();
             v.setType(type);
-            if (oldV.isDoubleSlot()) {
-                setFrameLocation(localIndex+1, null);
-            }
-        }
-        setFrameLocation(localIndex, v);
+        }
+        setLocalSlot(localIndex, v);
     }
 
     /**
@@ -176,9 +199,10 @@
     }
 
     /**
-     * Requires s to be a FlowStateWithFlowValues. Walks only this state's keys: a slot whose value
-     * is null on either side makes the states unequal, even when both are null, and keys present
-     * only in s are not examined.
+     * Requires s to be a FlowStateWithFlowValues. Walks only this state's keys: a slot holding no
+     * value on both sides, such as a cleared half of a double-slot value, counts as equal, a slot
+     * whose value is null on only one side makes the states unequal, and keys present only in s
+     * are not examined.
      */
     public boolean equalsLocal(FlowState s) {
         int idx;
@@ -192,6 +216,8 @@
             System.out.println("-- thisVal: "+thisV);
             thatV = that.getFrameLocation(idx);
             System.out.println("-- thatVal: "+thatV);
+            if (thatV == null && thisV == null)
+                continue;
             if (thatV == null || thisV == null|| !thisV.equals(thatV) ) {
                System.out.println("-- states not equal, on vals at idx: "+idx+
                                    " thisVal: "+thisV+
@@ -280,7 +306,8 @@
         System.out.println("-- fvToExisting: "+fvToExisting);
         // The new FlowLocalValue wraps the very expression on fvFrom's stack, so the local and
         // that stack entry share it.
-        setFrameLocation(localIndex, new FlowLocalValue(fvFrom2.getValue()));
+        // setLocalSlot also clears any double-slot value the store overlaps.
+        setLocalSlot(localIndex, new FlowLocalValue(fvFrom2.getValue()));
     }
 
     public void propagateLoadAttributes(int stackPosition, int localIndex, Load loadInstr) {
@@ -347,8 +374,7 @@
      * A null value makes the slot an any value, neither known null nor a known instance.
      */
     public void setLocalAs(Object value, Type type, int localIndex) {
-        // XXX does not handle double slots
-        setFrameLocation(localIndex, 
+        setLocalSlot(localIndex, 
           new FlowLocalValue( FlowValue.makeInstanceValueExpression(type,value)));
     }
 
@@ -357,7 +383,8 @@
      */
     public void setLocalsAs(Type[] types, int localIndex) {
         // Slots are laid out consecutively from localIndex, each type advancing the position by
-        // its typeWidth, so a wide type's second slot is left unset.
+        // its typeWidth, so a wide type's second slot is skipped here and mapped to null by
+        // setLocalAs when the value takes two slots.
         int position = localIndex;
         for (int i = 0; i<types.length; i++) {
             Type t = types[i];
